Clustering animation can leave the map in a broken state. If a split child's parent holder, a merging holder or a merge target's snapshot is missing, animation stops with an `AssertionError` partway through. Changes already made are never finished, so markers get stuck at a parent's point or stay on the map after they should be gone. Merge targets only appear when a running animation stops, so with an animation duration of zero, or when nothing slides, they never appear at all. Inconsistent entries should fall back to instant changes without throwing, and merge targets should always end up on the map.

Today `animateMarkers` works through `added` and `removed` in place, mutating `markers` and the holders as it goes. When a reference cannot be resolved it calls `fail()`, which throws `AssertionError`. That happens for a split child whose parent id is not in `markers`, for a merging id with no holder, and for a merge target id missing from `movedSet`. The `continue` after each `fail()` can never run, so the first inconsistency ends the whole call.

The throw itself is not the main harm. The harm is what has already happened by then. Take a duration of 300, `added` holding (S5, 1) and (S6, 9), and a holder under id 1 but none under 9. The first pair creates holder 5, adds a slide to the local set, and calls `holder.setPoint(oldHolder.getPoint())`, so holder 5 is drawn at the parent's point. The second pair throws. The set is never started and `animator` stays null, so no listener ever clears holder 5's override. Because `obtainMarker` keeps a holder whose key still matches, that marker stays frozen at the parent's point across later updates. The rest of the method never runs either: no merging holder in `removed` is detached, and no merge target is created.

The second problem is independent of failures. Snapshots in `movedSet` are turned into markers only inside the set's finish listener. If `animationDuration` is zero or less, `set` is null: every removed id is dropped at once and the method returns before any target is obtained. Take a duration of 0, `removed` holding (2, 7) and `movedSet` {7: S7}. Holder 2 is removed and nothing is drawn for 7. The same thing happens when `set` exists but no child animation was added, because of the early return on `getChildAnimations().isEmpty()`. Unless the caller also happens to list the target in `added`, the merged cluster never shows up.

I want every entry to degrade to the non-animated outcome it would get anyway, rather than abort. A split child with no parent holder has nothing to slide out of, so it just appears at its own coordinate. `obtainMarker` has already placed it on the map, so skipping the slide is enough. A merging id with no holder has nothing drawn, so there is nothing to slide or remove. A merging holder whose target snapshot is missing has no destination, so it is removed at once with `removeMarker`, exactly as an id with no merge target is. No entry then leaves an override or a stray marker behind, and `fail()` has no callers left, so it goes.

I considered validating everything first and falling back to a fully instant update when any check fails. That would turn one bad entry into losing the animation for the whole batch. It would also need a second pass over `added` and `removed` with its own lookups, and those would have to agree with the mutating pass, since `obtainMarker` can replace holders under an id. Handling each entry on its own is simpler and keeps the good slides.

For merge targets, the fix is to give them markers whenever no set is going to run. If `set` is null or has no children, the targets are obtained immediately and the method returns. Otherwise the set's cancel and end listeners do it, as now. The same loop is needed in three places, so I move it into a small private helper that walks `movedSet.values()` through `obtainMarker`. If a target already has a holder with an equal key, `obtainMarker` returns it unchanged, so calling this for targets that were also listed in `added` costs nothing.

The two loops also build nearly identical `ValueAnimator`s with duplicated update and finish listeners. Since I am reworking both loops, I build slides through one helper that takes the holder, the start and end points, and whether the holder is merging. A non-merging slide clears the point override when it stops, as the split listeners do now. A merging slide detaches the holder and drops it from `markers`, as now. Both `onAnimationCancel` and `onAnimationEnd` call the same cleanup.

There is one difference in the merging cleanup. Today it runs `markers.remove(holder.getKey().getId())` without checking which holder is stored under that id. A merge target can share its id with a holder that is sliding into it. Depending on the order in which the framework notifies the set and its children, the set's listener may run first and, through `obtainMarker`, put the target under that id. A blind remove would then drop the target's holder from `markers` while its marker is still on the map, and nothing would ever detach it. So the cleanup removes the entry only when the stored holder is the one that slid. `Animator.cancel()` also reports `onAnimationEnd` after `onAnimationCancel`, so the cleanup can run twice. With this check the second run only calls `setMap(null)` again and leaves `markers` alone.

The split path keeps its current order. The slide is created from `oldHolder.getPoint()` to the child's own coordinate, and only then is the child pinned to the parent's point with `setPoint`. The added loop still runs before the removed loop, so a parent that is also being removed is still in `markers` when its point is read. The merging path still pins `holder.setPoint(holder.getPoint())` after queuing its slide. `updateMarkers`, `clear`, `setMap` and `cancelAnimation` stay as they are, and the set still gets the same duration, `DecelerateInterpolator` and `animator = set` bookkeeping.

Callers will notice a few things. Inconsistent input no longer throws `AssertionError`. With a zero duration, or when nothing slides, merge targets now appear immediately. A missing target snapshot now removes the merging marker instead of stopping. `AsyncClusterer` calls `renderer.animateMarkers(added, removed, groups)`, and that call still compiles and, apart from the merge-target change above, gets the same behaviour for consistent input.

I also have to fix the comments. The class header says targets are created when the set finishes, and that is no longer the only case. The two comments about `fail` throwing and about the snapshot having to be in `movedSet` describe behaviour that is gone. The Javadoc of `animateMarkers` should say what happens to unresolved references.

Worked through the new lines, the first example behaves like this. With (S5, 1) and (S6, 9), holder 5 slides from holder 1's point to its own coordinate. Holder 6 is created and drawn at its own coordinate with no override. The set starts, and when it stops holder 5's override is cleared. In the zero-duration example, holder 2 is removed and then `obtainMarker(S7)` puts a holder for 7 on the map in the same call.

A test should cover several cases. First, a split child whose parent id is absent: it gets a holder, its point is never overridden, and no exception is thrown. Second, a merging id whose target is missing from `movedSet`: its holder is detached at once. Third, a zero `animationDuration` with a non-empty `movedSet`: a holder for every target exists after the call. Fourth, cancelling a running set through a second `animateMarkers` call: merging holders end up detached and exactly one holder is stored per target id, including when a target's id equals a merging holder's id. A final check should confirm that a consistent batch still starts one set and stores it in `animator`.

Two edge cases are worth stating. An empty `added` and `removed` with an empty `movedSet` does nothing, as before. An empty `movedSet` makes the new immediate branch a no-op, so the set path is unaffected.

@@ -4,7 +4,9 @@
  * renderer and rebinds a `ZoomTracker`, whose listener passes zoom range changes to
  * `renderer.updateZoom`. `updateMarkers` adds, refreshes or removes holders with no animation.
  * `animateMarkers` builds one `AnimatorSet` that slides split-off clusters out from their parent
- * and merged clusters into their target, then creates the target markers when the set finishes.
+ * and merged clusters into their target, then creates the target markers when the set finishes,
+ * or at once when nothing slides. Entries whose holder or snapshot cannot be found fall back to an
+ * instant change instead of stopping the update.
  * Only one set is tracked in `animator`, and each new update ends or cancels it first.
  */
 package com.naver.maps.map.clustering;
@@ -153,6 +155,60 @@
         this.animator = null;
     }
 
+    /**
+     * Builds a slide of `holder` from `from` to `to`. When the slide stops, by ending or by being
+     * cancelled, a splitting holder has its point override cleared, and a merging holder is
+     * detached and dropped from `markers`, but only while it is still the holder stored under its
+     * id.
+     */
+    @NonNull
+    private ValueAnimator createSlide(@NonNull ClusterMarkerHolder holder,
+                                      WebMercatorCoord from, WebMercatorCoord to,
+                                      boolean merging) {
+        ValueAnimator slide = ValueAnimator.ofObject(positionEvaluator, from, to);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.setPoint((WebMercatorCoord) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            private void finish() {
+                if (!merging) {
+                    holder.setPoint(null);
+                    return;
+                }
+                // A merge target sharing this id may already be stored, so only this holder's own
+                // entry is dropped.
+                holder.setMap(null);
+                long id = holder.getKey().getId();
+                if (markers.get(id) == holder) {
+                    markers.remove(id);
+                }
+            }
+        });
+        return slide;
+    }
+
+    /**
+     * Gives every merge target its marker. Targets that already have an up-to-date holder keep it.
+     */
+    private void showMergeTargets(@NonNull Map<Long, ClusterSnapshot> movedSet) {
+        for (ClusterSnapshot key : movedSet.values()) {
+            obtainMarker(key);
+        }
+    }
+
     @NonNull
     MarkerPool getClusterer() {
         return clusterer;
@@ -223,7 +279,9 @@
     /**
      * Each `added` pair holds a new snapshot and the id of the cluster it splits from, or null.
      * Each `removed` pair holds an old id and the id of the cluster it merges into, or null.
-     * `movedSet` maps those target ids to their snapshots.
+     * `movedSet` maps those target ids to their snapshots. A child whose parent has no holder
+     * appears without a slide, a merging id with no holder is skipped, and a merging holder whose
+     * target is missing from `movedSet` is removed at once.
      */
     void animateMarkers(@NonNull Collection<Pair<ClusterSnapshot, Long>> added,
                         @NonNull Collection<Pair<Long, Long>> removed,
@@ -251,36 +309,17 @@
                 continue;
             }
 
-            // The parent holder must still be present. `fail` throws `AssertionError`.
+            // A child whose parent holder is already gone has nothing to slide out of, so it
+            // appears at its own coordinate without a slide.
             ClusterMarkerHolder oldHolder = markers.get(removedId);
             if (oldHolder == null) {
-                fail();
                 continue;
             }
 
             // Slides from the parent's current drawn point to the new cluster's own coordinate.
-            ValueAnimator animator = ValueAnimator.ofObject(positionEvaluator,
-                    oldHolder.getPoint(), holder.getKey().getCoord());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    holder.setPoint((WebMercatorCoord) animation.getAnimatedValue());
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancel and end both clear the point override, leaving the holder at its own
-                    // key position.
-                    holder.setPoint(null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    holder.setPoint(null);
-                }
-            });
-            set.play(animator);
+            // Cancel and end both clear the point override, leaving the holder at its own key
+            // position.
+            set.play(createSlide(holder, oldHolder.getPoint(), holder.getKey().getCoord(), false));
 
             // Places the new holder at the parent's point right away so it starts there, not at
             // its final spot, before the first frame.
@@ -295,53 +334,31 @@
                 continue;
             }
 
+            // An id with no holder has nothing drawn, so there is nothing to slide or remove.
             ClusterMarkerHolder holder = markers.get(pair.first);
             if (holder == null) {
-                fail();
-                continue;
-            }
-
-            // The merge target's snapshot must be in `movedSet`.
+                continue;
+            }
+
+            // Without the merge target's snapshot there is no point to slide to, so the marker is
+            // removed at once.
             ClusterSnapshot key = movedSet.get(movedId);
             if (key == null) {
-                fail();
-                continue;
-            }
-
-            ValueAnimator animator = ValueAnimator.ofObject(positionEvaluator,
-                    holder.getPoint(), key.getCoord());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    holder.setPoint((WebMercatorCoord) animation.getAnimatedValue());
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A merging marker is removed as soon as its slide stops, whether it finished
-                    // or was cancelled.
-                    holder.setMap(null);
-                    markers.remove(holder.getKey().getId());
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    holder.setMap(null);
-                    markers.remove(holder.getKey().getId());
-                }
-            });
-            set.play(animator);
+                removeMarker(pair.first);
+                continue;
+            }
+
+            // A merging marker is removed as soon as its slide stops, whether it finished or was
+            // cancelled.
+            set.play(createSlide(holder, holder.getPoint(), key.getCoord(), true));
 
             holder.setPoint(holder.getPoint());
         }
 
-        if (set == null) {
-            return;
-        }
-
-        // With no child animations, nothing starts and `animator` stays null.
-        if (set.getChildAnimations().isEmpty()) {
+        // With no set or no child animations, nothing starts and `animator` stays null, so merge
+        // targets get their markers at once instead of waiting for slides that never run.
+        if (set == null || set.getChildAnimations().isEmpty()) {
+            showMergeTargets(movedSet);
             return;
         }
 
@@ -353,17 +370,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 animator = null;
-                for (ClusterSnapshot key : movedSet.values()) {
-                    obtainMarker(key);
-                }
+                showMergeTargets(movedSet);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                for (ClusterSnapshot key : movedSet.values()) {
-                    obtainMarker(key);
-                }
+                showMergeTargets(movedSet);
             }
         });
         set.start();
@@ -371,13 +384,6 @@
         animator = set;
     }
 
-    /**
-     * Stops processing with an `AssertionError` when a referenced holder or snapshot is missing.
-     */
-    private static void fail() {
-        throw new AssertionError();
-    }
-
     @NonNull
     GroupMarkerUpdater getPool() {
         return pool;
